The consignment list used to prepare a DRS can only be marked one row at a time. Riders with a long run have to tap every row. The adapter already takes an "all marked" argument, but it does nothing: each row shows the consignment's own flag anyway.

The list should let the screen mark or clear every consignment that matches the current search, and report which consignments are chosen, including ones hidden by the search. Re-marking must not overwrite an item's original selection time. Taps must do nothing when marking is not allowed. A tap made while the list is refreshing must not crash the app.

Today the adapter holds two lists. listItems is the caller's own list and is what the RecyclerView shows. searchListItems is a master copy that filter() rebuilds listItems from. The selection state does not live in the adapter. It lives on each Consignment, through getTaskIsChecked and setTaskIsChecked. A tap on a row toggles the check box, copies its state onto the consignment, stamps a scan time and a selection time, and then calls the fragment's setCount. That is the only way anything gets marked.

The constructor takes an areAllValuesMarked argument, which looks like the start of a mark-all feature. In onBindViewHolder, though, the flag only calls holder.checkBox.setChecked(true). Two lines later setChecked is called again with the consignment's own flag. So the argument has no visible effect. Suppose three unmarked consignments are passed with areAllValuesMarked true. All three boxes end up unchecked, and setCount would report nothing chosen. The comment on that line admits the later call wins. The flag never reaches the consignments, so the count and any later filter could not agree with it either.

The cause is that "all marked" is treated as a view concern, when the truth lives on the model. I want bulk marking to write the flag onto each Consignment, just as a tap does. Then binding, filtering and the fragment's count all read the same state without any special case. The other option the code suggests is to keep areAllValuesMarked as a view override and make bind honour it. I reject that: a box would show checked while the consignment said otherwise, and whatever setCount reads would disagree with the screen.

So I add a public markAll(boolean) that walks the shown list and sets each flag. Then it refreshes the rows and calls prepareDRSFragment.setCount(), the same as a tap. I act on listItems, the shown list, rather than the master copy on purpose. After a search, "select all" should mean "everything I can see". Consignments hidden by the query keep whatever flag they had. toggleAll() builds on that for a single select-all control. It marks everything shown if any shown item is unmarked, and otherwise clears them all. areAllShownMarked() lets the screen draw that control's state. It returns false for an empty list, so an empty search never reads as "all selected".

Timestamps need care. A tap always stamps new scan and selection times, and I keep that exactly. For bulk marking I stamp only consignments whose flag actually changes. Take A already marked, B and C unmarked, and a filter of "ab" that shows A and B. markAll(true) then changes only B, which gets fresh times. A keeps the time it was first chosen, and C, being hidden, is not touched. The change count is 1, so the rows refresh and setCount runs once. If nothing changes, the adapter skips both the refresh and the setCount call. Stamping every item would quietly rewrite selection history each time a rider pressed select-all twice.

The tap path and the bulk path must set the flag and both times the same way, so I move that into one private stampMark helper. A private applyMark loops with the changed-only rule and returns how many consignments changed. A small isConsignmentChecked reads the flag as Boolean.TRUE.equals(...). That compiles whether the getter returns a primitive or a boxed value, and it treats an unset flag as unmarked.

The constructor now honours areAllValuesMarked. It applies the mark to the master copy when marking is allowed. It deliberately does not call setCount. The fragment builds the adapter with `return new GeneralConsignmentAdapter(this, openConsignments, true, false)`, so it probably has not stored the adapter yet at that point. Calling back into it from inside the constructor could then read a field that is still unset. That caller passes false, so nothing changes for it. With the flag now working through the model, the dead setChecked(true) block in bind goes away, and I rewrite its comment to match.

While in the click listener I fix two things that belong to the same marking rules. First, when isMarkAllowed is false the box is hidden, yet a tap still toggles it, stamps both times and calls setCount. That marks consignments the screen says cannot be marked. Taps now return at once in that case, and markAll is a no-op for the same reason. Second, the listener calls holder.getAdapterPosition() three times after toggling. Straight after filter() calls notifyDataSetChanged, and before the next layout, that method returns RecyclerView.NO_POSITION. listItems.get(-1) would then throw. onClick runs outside the try in onBindViewHolder, so nothing catches it there.

I read the position once and ignore the tap when it is NO_POSITION or beyond the list. The check comes before toggle(), so an ignored tap leaves the box as it was. The rest of the tap is unchanged: it still sets the flag and both times, and setCount is still called last.

In bind I also read the flag with the position argument rather than getAdapterPosition(). This matches every other read in that method and cannot hit NO_POSITION during a bind.

For reporting, getCheckedConsignments() walks searchListItems rather than listItems. The fragment usually needs the full selection when it builds the DRS, not just the part the current query shows. It returns a new list in master order, so the caller can change it without touching the adapter. getCheckedCount() is its size. returnSearchedList keeps returning the live shown list exactly as before, so that caller's behaviour stays the same.

areAllValuesMarked stays as a field. markAll records the last bulk request in it, and its doc now says the rows follow each consignment's own flag. The class and constructor comments get two sentences each describing bulk marking and the new tap rule. markAll keeps the file's habit of catching and logging to Crashlytics, because it runs a loop over caller data and calls back into the fragment.

Tests should pin down the following.
- markAll(true) on a filtered list marks only the shown items.
- Already-marked items keep their scan and selection times.
- markAll does nothing, and never calls setCount, when marking is not allowed or no flag changes.
- toggleAll clears a fully marked view and fills a partly marked one.
- areAllShownMarked is false on an empty view.
- getCheckedConsignments includes marked items that the current query hides.
- A consignment set with areAllValuesMarked true binds as checked.
- A tap on a row with no adapter position neither toggles nor throws.

@@ -4,7 +4,10 @@
  * caller's own list. searchListItems is a master copy filled at construction, and filter()
  * rebuilds listItems from it. Binding shows the service-type label in its colour and a COD icon
  * when the consignment has them. A tap toggles the row, stamps scan and selection times on the
- * consignment, and then calls the fragment's setCount.
+ * consignment, and then calls the fragment's setCount. Taps do nothing when marking is not
+ * allowed. markAll and toggleAll mark or clear every shown consignment at once, writing the flag
+ * onto the consignments themselves, and getCheckedConsignments reports the marked ones from the
+ * master copy, including those the current filter hides.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -43,6 +46,10 @@
      */
     private ArrayList<Consignment> searchListItems;
     private boolean isMarkAllowed;
+    /**
+     * Whether every consignment was asked to be marked, either at construction or by the last
+     * markAll call. The rows themselves always follow each consignment's own flag.
+     */
     private boolean areAllValuesMarked;
     private PrepareDRSFragment prepareDRSFragment;
     private Context context;
@@ -50,7 +57,9 @@
 
     /**
      * The copy into searchListItems happens before any filtering. A null listItems makes addAll
-     * throw, which is caught and logged, leaving searchListItems empty.
+     * throw, which is caught and logged, leaving searchListItems empty. When marking is allowed
+     * and areAllValuesMarked is true, every consignment is marked on the model before any row is
+     * bound. The fragment's setCount is not called from here.
      */
     public GeneralConsignmentAdapter(PrepareDRSFragment prepareDRSFragment,ArrayList<Consignment> listItems, boolean isMarkAllowed, boolean areAllValuesMarked) {
         try {
@@ -60,6 +69,12 @@
             this.areAllValuesMarked = areAllValuesMarked;
             searchListItems = new ArrayList<>();
             searchListItems.addAll(this.listItems);
+            if (isMarkAllowed && areAllValuesMarked) {
+                // The flags are set on the consignments themselves, so the rows, the count and
+                // any later filter all agree. setCount is not called here because the fragment
+                // may not hold this adapter yet.
+                applyMark(searchListItems, true);
+            }
         }
         catch (Exception e){
             Crashlytics.logException(e);
@@ -71,6 +86,38 @@
      */
     public void initializeSearchList(){
         searchListItems.addAll(listItems);
+    }
+
+    /**
+     * Sets the flag on each consignment in items. Only consignments whose flag really changes
+     * get new scan and selection times, so an item already marked keeps the time it was first
+     * chosen. Returns how many consignments changed.
+     */
+    private int applyMark(ArrayList<Consignment> items, boolean checked) {
+        int changed = 0;
+        for (Consignment consignment : items) {
+            if (consignment != null && isConsignmentChecked(consignment) != checked) {
+                stampMark(consignment, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag and stamps both times, the same way for a tap and for bulk marking.
+     */
+    private void stampMark(Consignment consignment, boolean checked) {
+        consignment.setTaskIsChecked(checked);
+        consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+        consignment.setSelection_time(RiderUtils.getCurrentTimestampLong());
+    }
+
+    /**
+     * An unset flag counts as not marked.
+     */
+    private boolean isConsignmentChecked(Consignment consignment) {
+        return Boolean.TRUE.equals(consignment.getTaskIsChecked());
     }
     public class PrepareDRSViewHolder extends RecyclerView.ViewHolder {
         protected AppCompatCheckBox checkBox;
@@ -137,12 +184,10 @@
             if (!isMarkAllowed) {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            if (areAllValuesMarked) {
-                holder.checkBox.setChecked(true);
-            }
             holder.title.setText(listItems.get(position).getReference_number());
-            // The item's own flag decides the box, whichever way the mark-all step above set it.
-            holder.checkBox.setChecked(listItems.get(holder.getAdapterPosition()).getTaskIsChecked());
+            // The item's own flag decides the box. Marking everything sets that flag on each
+            // consignment, so the box needs nothing else.
+            holder.checkBox.setChecked(isConsignmentChecked(listItems.get(position)));
 
             // The label shows only when the service type id and name are both non-null and
             // non-empty. An item with an id but an empty name keeps the label hidden by clear().
@@ -173,12 +218,19 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A hidden box cannot be marked, so a tap does nothing then.
+                    if (!isMarkAllowed) {
+                        return;
+                    }
+                    // The position is read when the click happens, so a row that moved after
+                    // binding updates the consignment now at that position. While a refresh is
+                    // pending there is no position, and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listItems.size()) {
+                        return;
+                    }
                     holder.checkBox.toggle();
-                    // The position is read when the click happens, so a row that moved after
-                    // binding updates the consignment now at that position.
-                    listItems.get(holder.getAdapterPosition()).setTaskIsChecked(holder.checkBox.isChecked());
-                    listItems.get(holder.getAdapterPosition()).setScan_time(RiderUtils.getCurrentTimestamp());
-                    listItems.get(holder.getAdapterPosition()).setSelection_time(RiderUtils.getCurrentTimestampLong());
+                    stampMark(listItems.get(adapterPosition), holder.checkBox.isChecked());
 
                     // Called last, after the flag and both times are set on the consignment.
                     prepareDRSFragment.setCount();
@@ -194,6 +246,52 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Marks or unmarks every consignment now shown. Consignments hidden by the current filter
+     * keep their flag. Does nothing when marking is not allowed. Refreshes the rows and calls
+     * the fragment's setCount only when at least one flag changed.
+     */
+    public void markAll(boolean checked) {
+        if (!isMarkAllowed) {
+            return;
+        }
+        try {
+            areAllValuesMarked = checked;
+            int changed = applyMark(listItems, checked);
+            if (changed > 0) {
+                notifyDataSetChanged();
+                prepareDRSFragment.setCount();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Marks every shown consignment if any of them is unmarked, and otherwise unmarks them all,
+     * which suits a single select-all control.
+     */
+    public void toggleAll() {
+        markAll(!areAllShownMarked());
+    }
+
+    /**
+     * True when the shown list is not empty and every consignment in it is marked.
+     */
+    public boolean areAllShownMarked() {
+        if (listItems == null || listItems.isEmpty()) {
+            return false;
+        }
+        for (Consignment consignment : listItems) {
+            if (consignment == null || !isConsignmentChecked(consignment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -242,4 +340,25 @@
     public ArrayList<Consignment> returnSearchedList() {
         return listItems;
     }
+
+    /**
+     * Marked consignments from the master copy, in its order, so items hidden by the current
+     * filter are included. The returned list is a new one the caller may change.
+     */
+    public ArrayList<Consignment> getCheckedConsignments() {
+        ArrayList<Consignment> checked = new ArrayList<>();
+        for (Consignment consignment : searchListItems) {
+            if (consignment != null && isConsignmentChecked(consignment)) {
+                checked.add(consignment);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many consignments in the master copy are marked, whatever the current filter shows.
+     */
+    public int getCheckedCount() {
+        return getCheckedConsignments().size();
+    }
 }
